The message tests check only one direction of a conversation in full: the member's text is read back from the coach's side. Nothing comparable covers a coach writing to a member, although the coach uses a different request form with a conversation id. A coach's reply could end up in the wrong conversation, or never be counted for the member, without a test failing.

Please cover the coach's reply from sending to reading, including when the coach's login has expired at the moment of sending. Existing checks must stay as they are.

The header of this test class says that the assertions pin down how error bodies are mapped, when the token is refreshed, and which request form each side uses. The message test logs in a member and a coach and keeps a lambda for the coach's unread count. It ends with the coach reading "Leg day done" as the last item, with `isOwn` false, and with the count back at `unreadBefore`. That is a full round trip, but it follows a text that the member wrote.

The opposite direction carries more risk. The member's form, `GetMessageListRequest.Client`, has no argument, so there is nothing to get wrong in it. The coach's form takes a conversation id, and a send that drops or mixes up that id could still look successful to the coach. For that reason I want checks that look at the result from the member's side and at the coach's other conversations, not only at what the send returns.

I want two cases. The first sends a coach's text into a known conversation, then checks the returned message, the member's unread count, the other conversations, and the member's own view of the page. The second sends a text while the coach's stored login is expired. Token refresh is already one of the subjects in the header, and a send is the kind of call where a refresh that repeats the request would leave a duplicate behind.

Both cases need a conversation id, and I do not want to hard-code one from the seed. Instead, the member writes a distinctive text first, and the coach looks for the single conversation whose `lastContent` equals it. Since both cases need this step, it belongs in a private helper, `writeToCoach`, which returns the id. Its use of `single` means that a missing or ambiguous match fails at once, instead of letting the case continue with the wrong id.

The helper logs in through its own Apps, and each case calls it before it logs in with the Apps it asserts on. I choose that order on purpose. I do not know whether the server accepts two live logins for one account, and if a newer login replaced an older one, the Apps under test would still hold the newest tokens. The cost is two extra logins per case, which is small against a local server.

The same two logins would now appear in several more places, so I move them into `memberApp` and `coachApp`. The message test, the error body test and the gif test use these helpers as well, and they still get a new App with the same credentials, followed by the same `blockingFirst`. Each helper is an expression body without a declared type, in the same way that `stop` is written. I considered passing an App into `writeToCoach`, but creating the Apps inside it keeps the signature down to a text and an id.

The order of calls in the first case matters. Fetching messages probably affects read state somewhere, so I fetch the coach's page before I take any baseline. `unreadBefore` and `othersBefore` are then read immediately before the send, and the member's page is fetched only after the count has been checked. The count is therefore compared across the send alone, and the case does not depend on how many unread messages the seed contains or on whether reading a page clears them.

Take the text "Rest on Sunday" with an assumed member count of 2 before it is sent. The new case expects `AddMessage` to return exactly one message with that content and `isOwn` true, and it expects the count to become 3. When the member then fetches page 0, the last item must have the same content with `isOwn` false. If the count stayed at 2, the present assertions about "Leg day done" would still pass, because they compare only the coach's count, whereas the new case would fail.

For the other conversations I compare a map from id to `lastContent` before and after the send, leaving out the picked id. A map is better than the list here, because the server may reorder conversations by activity and the order is not what I want to pin down. Suppose a fault delivered the text to some other conversation: that entry would change to "Rest on Sunday" and the two maps would differ. If the seed held only one conversation for this coach, this check would compare two empty maps and prove nothing, so that still has to be checked; the member's count and page would cover the case even then.

I do not assert what the coach's list shows for the picked conversation after the reply. Whether an own message appears there unchanged, and whether replying clears the unread flag, are separate questions about presentation. The promise here is that the member receives the text, so the member's side is where I look.

In the expired case the coach's page is fetched while the login is still valid. Only then do I replace the token with "stale" and set `expirationTime` to 0, so the send is the first call that meets the expired login. If I expired the login earlier, the page request would trigger the refresh and the send would run on a valid token, which would prove nothing about sending.

After that send, the stored token must no longer be "stale" and `isExpired` must be false. The member then fetches a page of 16 and counts the items whose content is "Add five kilos", and that number must be 1. A send that was lost would give 0, and one that was repeated after the refresh would give 2, so a single number separates all three outcomes. I count on the member's page because the list returned to the coach is produced by the operation under test.

Nothing outside this class has to change, and no new import is needed, because the operations, request types and assertions are all used here already. The header does need an update: it speaks of three things, and delivery from one side to the other becomes a fourth. The existing assertions keep their values and their order. The one assumption I would confirm first is that the stub server accepts a text sent in the coach's form, which it probably does, since it already serves the coach's message list.

@@ -2,8 +2,9 @@
  * Calls the data-layer operations directly over HTTP against a StubServer, with no screens
  * involved. Each test gets Apps from a StandIn, logs in and blocks on the observables. The server
  * lives as long as one test instance, so sent messages and changed conversation flags last only
- * within that test. The assertions pin down three things: how error bodies are mapped, when the
- * token is refreshed, and which request form the member and coach sides use.
+ * within that test. The assertions pin down four things: how error bodies are mapped, when the
+ * token is refreshed, which request form the member and coach sides use, and that a message from
+ * either side reaches the other.
  */
 package com.norbevia.app.data
 
@@ -48,6 +49,29 @@
     @After
     fun stop() = standIn.close()
 
+    /**
+     * A new App with the seeded member logged in.
+     */
+    private fun memberApp() = standIn.app().apply { login("ana@example.com", "member123").blockingFirst() }
+
+    /**
+     * A new coach App with the seeded coach logged in.
+     */
+    private fun coachApp() = standIn.app(isClient = false).apply { login("coach@example.com", "coach123").blockingFirst() }
+
+    /**
+     * Sends [text] as the member and returns the id of the conversation in which the coach finds
+     * it. The text must differ from every other last message, because the lookup goes by it.
+     */
+    private fun writeToCoach(text: String): String {
+        // These Apps are used only here. Tests call this first and log in with their own Apps
+        // afterwards.
+        val member = memberApp()
+        val page = GetMessageList(member.main)(GetPageRequest(GetMessageListRequest.Client, 0, 16)).blockingFirst()
+        AddMessage(member.main)(AddMessageRequest.Text(GetMessageListRequest.Client, page.content, text)).blockingFirst()
+        return GetConversationList(coachApp().main)(Unit).blockingFirst().items.single { it.lastContent == text }.id
+    }
+
     @Test
     fun `a wrong password or a coach in the member app come back as the app's login errors`() {
         // Each call uses a new App, so no login carries over. test() collects the error without
@@ -78,7 +102,7 @@
 
     @Test
     fun `an error body the app knows reaches the caller as its error, any other as a server error`() {
-        val app = standIn.app().apply { login("ana@example.com", "member123").blockingFirst() }
+        val app = memberApp()
         // Sending the current password as the new one brings back an error body the app maps to
         // SamePasswordError.
         ChangePassword(app.main)(ChangePasswordRequest("member123", "member123")).test().assertError(ChangePasswordView.SamePasswordError::class.java)
@@ -90,8 +114,8 @@
 
     @Test
     fun `the member and the coach forms of the message requests go to their own paths`() {
-        val member = standIn.app().apply { login("ana@example.com", "member123").blockingFirst() }
-        val coach = standIn.app(isClient = false).apply { login("coach@example.com", "coach123").blockingFirst() }
+        val member = memberApp()
+        val coach = coachApp()
         // Kept as a lambda so the coach's count can be read again after each step.
         val coachUnread = { GetUnreadMessagesCount(coach.main)(GetMessageListRequest.Coach("")).blockingFirst() }
         // Taken as a baseline, because only the changes to the coach's count are asserted.
@@ -128,8 +152,54 @@
     }
 
     @Test
+    fun `a coach's message goes to the picked conversation only and is unread for its member`() {
+        val id = writeToCoach("Ready for Monday")
+        val member = memberApp()
+        val coach = coachApp()
+        val memberUnread = { GetUnreadMessagesCount(member.main)(GetMessageListRequest.Client).blockingFirst() }
+        // The last message of every conversation except the picked one. A map, because the order of
+        // the list does not matter here.
+        val otherLastContents = {
+            GetConversationList(coach.main)(Unit).blockingFirst().items.filter { it.id != id }.associate { it.id to it.lastContent }
+        }
+        val request = GetMessageListRequest.Coach(id)
+        val page = GetMessageList(coach.main)(GetPageRequest(request, 0, 16)).blockingFirst()
+        // Both baselines are taken right before the send, so that only the send can change them.
+        val unreadBefore = memberUnread()
+        val othersBefore = otherLastContents()
+
+        val sent = AddMessage(coach.main)(AddMessageRequest.Text(request, page.content, "Rest on Sunday")).blockingFirst().single()
+        assertEquals(listOf(MessageList.Content.Text("Rest on Sunday"), true), listOf(sent.content, sent.isOwn))
+        assertEquals(unreadBefore + 1, memberUnread())
+        assertEquals(othersBefore, otherLastContents())
+
+        // From the member's side, the same message is the last item and is not marked as own.
+        val read = GetMessageList(member.main)(GetPageRequest(GetMessageListRequest.Client, 0, 16)).blockingFirst()
+        assertEquals(listOf(MessageList.Content.Text("Rest on Sunday"), false), read.content.items.last().let { listOf(it.content, it.isOwn) })
+    }
+
+    @Test
+    fun `a coach's message sent on an expired login goes out once after the refresh`() {
+        val request = GetMessageListRequest.Coach(writeToCoach("Knee feels fine"))
+        val member = memberApp()
+        val coach = coachApp()
+        val page = GetMessageList(coach.main)(GetPageRequest(request, 0, 16)).blockingFirst()
+        // Expired only after the page is fetched, so that the send is the call that needs the
+        // refresh.
+        coach.loginData = coach.loginData!!.copy(accessToken = "stale", expirationTime = 0)
+
+        AddMessage(coach.main)(AddMessageRequest.Text(request, page.content, "Add five kilos")).blockingFirst()
+        assertNotEquals("stale", coach.loginData!!.accessToken)
+        assertFalse(coach.loginData!!.isExpired)
+
+        // Neither lost nor repeated: the member gets the text exactly once.
+        val read = GetMessageList(member.main)(GetPageRequest(GetMessageListRequest.Client, 0, 16)).blockingFirst()
+        assertEquals(1, read.content.items.count { it.content == MessageList.Content.Text("Add five kilos") })
+    }
+
+    @Test
     fun `a blank gif query lists trending gifs and any other searches`() {
-        val app = standIn.app().apply { login("ana@example.com", "member123").blockingFirst() }
+        val app = memberApp()
         // With no query the list is trending. With limit 2, the next position is the string "2".
         val trending = GetGifsListOperation(app.main)(GetGifsListRequest(limit = 2)).blockingFirst()
         assertEquals(listOf(GifInfo.QueryType.TRENDING, "2"), listOf(trending.type, trending.nextPosition))
